The code that reads and writes the two ownership elements is hard to follow. Bare 0, 1 and 2 serve as element positions and as presence bits, so a 1 means the grounds list in one line and the ownership type in another. The decoding loop tests its cases inside out, and the remark about repeated elements covers only one of the two. Make the serializer readable, so that a reader can tell at once which element each line handles. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

The serializer handles two elements, the ownership type and the ownership grounds, and everything it does depends on keeping their positions straight. Today those positions are bare numbers. In serialize, 0 and 1 appear both as the element index given to composite.C and as the slot in the serializers array. The decoding loop uses them a third time as index comparisons, and next to them sit 1 and 2 as bits in seenMask. The digit 1 therefore means the grounds list when it is an index and the ownership type when it is a bit, and only a comment keeps the two apart.

The loop adds to this with its shape. It first asks whether index is -1, then whether it is not 0, then inside that whether it is 1, with unknown indices in the inner else and the ownership type at the very bottom. The element that comes first is read last, and the error case sits between the two good ones. A reading flag is set to false only to end the loop one step later. None of this is wrong, but a reader has to undo two levels of nesting to see that there are only four outcomes.

I give the two positions names, and a third name to the -1 that ends the elements, as private int constants. They are compile-time constants, so they work as case labels, and their place among the static fields has no effect on how INSTANCE and descriptor are set up. Being private, they add nothing that other classes could start to depend on. The presence bits need no names of their own: shifting 1 left by the element's index gives 1 for the type and 2 for the grounds, which are the values used now, and it states the rule that links index and bit.

I considered keeping the nested conditions and only putting names in place of the numbers. That would fix the ambiguous 1 but leave the inverted order, which costs a reader just as much. An enum for the elements would be another way, but it would need conversions to int at every call on the encoder and decoder, which is a lot of machinery for two fields. A switch over index with one case per element and a default for anything else fits the problem directly.

Take a decoder that reports 0, then 1, then -1. The present loop goes to the outer else and sets bit 1, then to the inner branch and sets bit 2, then clears reading and falls out with seenMask at 3. In the new loop the first pass takes the type case and ors in 1 << 0, the second takes the grounds case and ors in 1 << 1, and the third read ends the while condition. The mask is again 3, and both values go to the constructor as before. The order of calls on the decoder is the same too, with exactly one readElementIndex per pass.

If only the grounds list arrives, the indices are 1 and then -1. Both versions finish with seenMask at 2 and ownershipType still null, and the constructor receives that. TransportOrderOwnership hands its seen value to qu4.J together with 3, so these exact bit values matter outside this class and must not shift. An index of 2, which belongs to neither element, reaches SerializationErrors.c(2) and then return null in both versions, and endStructure is not called on that path. I keep that return as it is.

A repeated index deserves care, because the previously decoded value goes back into readSerializableElement. That already holds for both elements, yet the comment about it sits only in the grounds branch and reads as if it were special to the list. I move it above the switch, where it speaks for both cases. Each case has to end in break, since a missing one would let the type case run on into reading the grounds. Inside a switch that break leaves only the switch, so the loop carries on to the next index.

The other places follow from the names. The two writes in serialize use them for the index and the serializer slot alike, which makes it plain that the two always agree. In childSerializers the array is spread over two lines with a named slot on each, still type first and grounds second. The class comment gains a clause saying that an element's bit sits at its index, because that is now how the code computes it. The truck and trailer serializers only pass INSTANCE along, so they need no change.

Tests should pin down behaviour, as nothing else is meant to move. A fake decoder that yields chosen indices can check the elements in both orders, a repeated index receiving the earlier value, and an unknown index reaching the error call without endStructure. A round trip through a real format would confirm that type and grounds keep their positions. Two values of different types in swapped cases would probably fail on a cast at once, but a wrong shift would be quieter, so the case with only the grounds present is the one I would not leave out.

@@ -2,8 +2,9 @@
  * Converts TransportOrderOwnership to and from an encoder as two required elements: ownershipType
  * at index 0 and the ownershipGrounds list at index 1. Both element serializers come from the
  * model's SERIALIZERS lazy array, so serialize, childSerializers and deserialize all use the same
- * instances, resolved on first access. Decoding tracks which elements arrived in a bitmask, which
- * it passes with the values to the three-argument constructor.
+ * instances, resolved on first access. Decoding tracks which elements arrived in a bitmask, where
+ * the bit of an element sits at that element's index, and passes the mask with the values to the
+ * three-argument constructor.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public final class OwnershipSerializer implements GeneratedSerializer {
 
     public static final OwnershipSerializer INSTANCE;
+
+    // Element positions, shared by the descriptor, the SERIALIZERS array and the seen bitmask.
+    private static final int OWNERSHIP_TYPE_INDEX = 0;
+    private static final int OWNERSHIP_GROUNDS_INDEX = 1;
+
+    // Reported by the decoder in place of an index once there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
 
     private static final SerialDescriptor descriptor;
 
@@ -34,15 +42,18 @@
         Lazy[] serializers = TransportOrderOwnership.SERIALIZERS;
         // Both elements are written unconditionally, in index order, through the same lazily
         // resolved serializers that childSerializers reports.
-        composite.C(desc, 0, (SerializationStrategy) serializers[0].getValue(), ownership.ownershipType);
-        composite.C(desc, 1, (SerializationStrategy) serializers[1].getValue(), ownership.ownershipGrounds);
+        composite.C(desc, OWNERSHIP_TYPE_INDEX, (SerializationStrategy) serializers[OWNERSHIP_TYPE_INDEX].getValue(), ownership.ownershipType);
+        composite.C(desc, OWNERSHIP_GROUNDS_INDEX, (SerializationStrategy) serializers[OWNERSHIP_GROUNDS_INDEX].getValue(), ownership.ownershipGrounds);
         composite.a(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = TransportOrderOwnership.SERIALIZERS;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{
+            (KSerializer) serializers[OWNERSHIP_TYPE_INDEX].getValue(),
+            (KSerializer) serializers[OWNERSHIP_GROUNDS_INDEX].getValue()
+        };
     }
 
     @Override
@@ -52,29 +63,25 @@
         Lazy[] serializers = TransportOrderOwnership.SERIALIZERS;
         VehicleOwnershipType ownershipType = null;
         List ownershipGrounds = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = composite.readElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    // The earlier decoded value is passed back in, so if an index repeats, the
-                    // serializer receives the previous result for that element.
-                    ownershipGrounds = (List) composite.readSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), ownershipGrounds);
-                    // Bit value 2 marks the grounds list and bit value 1 the type: both present
-                    // gives 3, and only the list gives 2.
-                    seenMask |= 2;
-                } else {
+        int index;
+        while ((index = composite.readElementIndex(desc)) != END_OF_ELEMENTS) {
+            // Each case passes the earlier decoded value back in, so if an index repeats, the
+            // serializer receives the previous result for that element.
+            switch (index) {
+                case OWNERSHIP_TYPE_INDEX:
+                    ownershipType = (VehicleOwnershipType) composite.readSerializableElement(desc, OWNERSHIP_TYPE_INDEX, (KSerializer) serializers[OWNERSHIP_TYPE_INDEX].getValue(), ownershipType);
+                    seenMask |= 1 << OWNERSHIP_TYPE_INDEX;
+                    break;
+                case OWNERSHIP_GROUNDS_INDEX:
+                    ownershipGrounds = (List) composite.readSerializableElement(desc, OWNERSHIP_GROUNDS_INDEX, (KSerializer) serializers[OWNERSHIP_GROUNDS_INDEX].getValue(), ownershipGrounds);
+                    seenMask |= 1 << OWNERSHIP_GROUNDS_INDEX;
+                    break;
+                default:
                     // Unknown indices go to SerializationErrors.c, and the method returns null
                     // without reaching endStructure.
                     SerializationErrors.c(index);
                     return null;
-                }
-            } else {
-                ownershipType = (VehicleOwnershipType) composite.readSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), ownershipType);
-                seenMask |= 1;
             }
         }
         composite.endStructure(desc);
